The class-based pair adjustment subtable reads its grid of value records by running on from wherever the reader happens to stand. If loading one record leaves the reader anywhere but right behind that record, every later class pair gets wrong values, and nothing signals it. Each record should be read from the place the subtable header dictates, whatever happened while earlier records were loaded. Bits in the high byte of a value format should take up no room in the grid. Well-formed subtables must give the same sets, records and nulls as today.

The grid in this subtable is a fixed-stride structure: after the format word and seven 16-bit header values come class1Count times class2Count records, and every one of them has the same size. The present loop does not use that. It hands reader.getPosition() to each new ValueRecord, loads it, and takes whatever position the reader has afterwards as the start of the next one. So the place of record n is the result of n earlier loads instead of something read from the header.

That is fragile because a ValueRecord is not just a run of words. It is also given the subtable offset, which is probably there so that it can follow offsets to device data elsewhere in the subtable. Any load that follows such an offset and does not come back exactly to the end of the record moves the reader. I have not confirmed that the loader always restores it, and this class should not have to rely on that. The failure is a nasty one: nothing throws, the grid keeps its right shape, and the values are simply those of other bytes.

A small example shows it. Take a subtable at offset 1000 with valueFormat1 0x0004, valueFormat2 0, class1Count 2 and class2Count 3. The header ends at 1016, and each record is one 16-bit value, so the six records belong at 1016, 1018, 1020, 1022, 1024 and 1026. Under the present lines, if loading the first record left the reader at 1100, the second would be loaded at 1100 and the other four after it, all wrong. With computed places, the second is loaded at 1018 regardless, and the rest at their own positions.

The size of a value record follows from its format: each set bit in the low byte stands for one 16-bit field. Integer.bitCount on the masked format, times two, gives it. The pair stride is the sum of the two sizes, and the record for a class pair sits at the header end plus (class1 * class2Count + class2) strides. The second value sits behind the first by the size of the first. With valueFormat1 0x0044 and valueFormat2 0x0001 the sizes are 4 and 2, so in a 2 by 3 grid at offset 1000 the last pair starts at 1016 + 5 * 6 = 1046 and its second value at 1050.

I considered noting the reader position before each load and restoring it afterwards, but that still needs the record size to know where to go next, so it is the same arithmetic with more state. I also considered leaving this to ValueRecord. That class may well be used by other subtables with other expectations, and it would still leave the grid here depending on a promise made somewhere else. The counts and both formats are at hand in read, so this is the natural place to work the layout out.

The high byte of a value format needs a decision. Those bits are reserved in the font format and have no field defined, so I count only the low byte. The test for whether a side has a record at all stays as it is now, on all sixteen bits: a format of 0x0100 still produces a ValueRecord object rather than null, it just occupies no bytes. A loader that consumed words for such bits would now be overridden by the computed position, which is the one intended difference for odd input. It is still worth checking that ValueRecord ignores them too.

For the loading itself I keep the call exactly as it is and only make sure the reader stands in the right place first. The opening of read already does a compare-then-seek to offset + 2, so I pull that into one helper and use it for both. A reader that is already where it should be is not moved, so for a well-behaved record the sequence of reads is the same as before. The helper keeps the 32-bit masking of the target, since the offset is treated as an unsigned 32-bit value throughout. The grid index is computed in long, because two 16-bit counts multiplied together can exceed an int.

The empty cases fall out without special handling. With both formats 0 the stride is 0, no ValueRecord is created and the reader is not moved, and the grid still has its full number of records with two null values. With a class count of 0 the loops do not run in the respective dimension, as today. The order of loading is unchanged: first value, then second, row by row, and the coverage and class definitions after the grid.

The comment above the loop explains the order by saying the grid is read from the current position and must therefore come before the other tables. That reason disappears, so the comment has to say what is true now. I leave the order itself alone, since there is nothing to gain from changing it. PairAdjustmentRule indexes getClassRecords() by first class and then getRecords() by second class after checking both counts, so the shape of the result must not change, and it does not.

A test should build a subtable with distinct values in every cell, both formats non-zero and of different widths, and check each cell of a 2 by 3 grid, since a swapped stride or a missing first-value size shows up there at once. A second one should include a record whose loading visits data outside the grid and check the cells after it. A third should pin the format 0 side to null while the other side still reads the right values.

@@ -2,13 +2,21 @@
  * Reads a class-based pair adjustment subtable. After the format word come a header of seven
  * 16-bit values, then a grid of value records, then the coverage and the two class definitions the
  * header points to. classRecords holds one PairSet per first class, each with one PairValueRecord
- * per second class; class1Count 2 and class2Count 3 give 2 sets of 3 records.
+ * per second class; class1Count 2 and class2Count 3 give 2 sets of 3 records. All records of the
+ * grid have the same size, which follows from the two value formats, so the place of each record is
+ * computed from the header.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.Collections.Generic.List;
 
 public class PairAdjustment extends LookupSubtable {
+    // The format word and the seven 16-bit header values, in bytes.
+    private static final int HEADER_SIZE = 16;
+    // Each set bit in the low byte of a value format stands for one 16-bit field of the value
+    // record. The bits of the high byte are reserved and take up no room.
+    private static final int VALUE_FIELDS_MASK = 0xff;
+    private static final int VALUE_FIELD_SIZE = 2;
     private CoverageTable coverage;
     private int valueFormat1;
     private int valueFormat2;
@@ -46,9 +54,7 @@
     }
     @Override
     public void read(BinaryReader reader) {
-        if (reader.getPosition() != (((offset & 0xffffffffL) + 2) & 0xffffffffL)) {
-            reader.seek(((offset & 0xffffffffL) + 2) & 0xffffffffL);
-        }
+        moveTo(reader, (offset & 0xffffffffL) + 2);
         int coverage;
         coverage = reader.readUInt16();
         valueFormat1 = reader.readUInt16();
@@ -59,25 +65,18 @@
         classDefLookup2 = reader.readUInt16();
         class1Count = reader.readUInt16() & 0xffff;
         class2Count = reader.readUInt16() & 0xffff;
-        // The grid lies directly after the header and is read from the current position. It is
-        // therefore read before the coverage and class definitions, which lie at offsets from the
-        // subtable start.
+        // The grid lies directly after the header. Every record is read from its computed position,
+        // so it does not matter where loading the previous record has left the reader.
+        int valueSize1 = getValueSize(valueFormat1);
+        int pairSize = valueSize1 + getValueSize(valueFormat2);
         for (int i = 0; i < class1Count; i++) {
             List<PairValueRecord> records;
             records = new List<PairValueRecord>();
             for (int j = 0; j < class2Count; j++) {
-                ValueRecord val1;
-                val1 = null;
-                // A value format of 0 means that side has no value record and the value stays
-                // null; otherwise the record is loaded at the current reader position.
-                if ((valueFormat1 & 0xffff) != 0) {
-                    val1 = SeriesContext.load(new ValueRecord(valueFormat1, reader.getPosition(), (offset & 0xffffffffL), true), reader);
-                }
-                ValueRecord val2;
-                val2 = null;
-                if ((valueFormat2 & 0xffff) != 0) {
-                    val2 = SeriesContext.load(new ValueRecord(valueFormat2, reader.getPosition(), (offset & 0xffffffffL), true), reader);
-                }
+                long position = getPairPosition(i, j, pairSize);
+                ValueRecord val1 = loadValue(reader, valueFormat1, position);
+                // The second value follows the first one without a gap.
+                ValueRecord val2 = loadValue(reader, valueFormat2, position + valueSize1);
                 records.addItem(new PairValueRecord(val1, val2));
             }
             classRecords.addItem(new PairSet(records));
@@ -87,4 +86,27 @@
         classDef1 = SeriesContext.load(new ClassDefTable((offset & 0xffffffffL), ((classDefLookup1) & 0xffff)), reader);
         classDef2 = SeriesContext.load(new ClassDefTable((offset & 0xffffffffL), ((classDefLookup2) & 0xffff)), reader);
     }
+    // Size in bytes of a value record of the given format.
+    private static int getValueSize(int valueFormat) {
+        return Integer.bitCount(valueFormat & VALUE_FIELDS_MASK) * VALUE_FIELD_SIZE;
+    }
+    // The grid is stored row by row, one row of class2Count pairs per first class.
+    private long getPairPosition(int class1, int class2, int pairSize) {
+        long index = (long) class1 * class2Count + class2;
+        return (offset & 0xffffffffL) + HEADER_SIZE + index * pairSize;
+    }
+    // A value format of 0 means that side has no value record and the value is null.
+    private ValueRecord loadValue(BinaryReader reader, int valueFormat, long position) {
+        if ((valueFormat & 0xffff) == 0) {
+            return null;
+        }
+        moveTo(reader, position);
+        return SeriesContext.load(new ValueRecord(valueFormat, reader.getPosition(), (offset & 0xffffffffL), true), reader);
+    }
+    private static void moveTo(BinaryReader reader, long position) {
+        long target = position & 0xffffffffL;
+        if (reader.getPosition() != target) {
+            reader.seek(target);
+        }
+    }
 }
